Loading the next page only starts when the bound scroll view sits exactly at its bottom, so the reader always runs out of content and then waits behind a spinner. Let a screen choose how far before the bottom loading should begin. An early load should stay quiet: the spinner appears only if the reader reaches the bottom before it finishes. An early load that brings nothing must not repeat as the reader moves about near the end, though reaching the bottom should still try again. Screens that choose nothing must behave exactly as they do now.

The scroll callback has a single trigger: the content's measured height must equal `scrollY` plus the height of the scrolled view. Only then does it show the progress bar, set `state` to 1 and call the listener. So the next page is never requested while there is still something left to read, and every page boundary becomes a stop with a spinner over the content. Nothing in the callback lets a screen ask for an earlier start.

With content 2000 high and a viewport of 800, the present condition holds at `scrollY` 1200 and nowhere else. At `scrollY` 900 there are 300 pixels left, the comparison is 2000 against 1700, and nothing happens. What I want is a distance in pixels that a screen can set, so that 300 makes the move to 900 start the load.

The tempting short form is to replace the equality with "remaining is at most the distance". I reject it because it changes the default case. For a view that is not a `ScrollView`, `contentView` is the view itself, so the remaining distance is normally minus `scrollY`, and every downward scroll would count as being at the end. The existing exact check therefore stays as its own condition, `atBottom`, and the early case is a second condition that needs a strictly positive remainder. With the distance at its default of 0, no positive remainder can be within it, so only the old trigger is left.

The same arithmetic means that an early start has an effect only for a `ScrollView`, where the content is measured separately from the viewport. For any other bound view the remainder is not positive during ordinary downward scrolling. I prefer to say so in the comment on `bindView` than to guess a content height for arbitrary views.

The spinner needs a decision. It is centered, so showing it during an early load would cover text the reader is still in the middle of, which defeats the purpose. The callback already makes the progress bar visible before it looks at `state`, and I keep that order but tie it to `atBottom`. If an early load is running and the reader reaches 1200, the spinner appears, the `state == 1` check returns, and no second `load()` is made. If the page arrives first, `loaded()` hides a bar that was never shown, which is harmless.

The early zone brings a problem that the exact check mostly avoids. The bottom is one position, but the zone is a range, and each scroll event inside it could start a load as soon as `loaded()` puts `state` back to 0. A last page with no rows would then be requested over and over while the reader moves around near the end. There may also be a short moment after `loaded()` when the new rows are not laid out yet and the old height is still measured.

One remembered number covers both cases. I record the content height at which the last load started, and an early load is refused while the height is still the same. For example, a load starts at 900 with height 2000 and brings nothing. Moving down to 950 leaves 250 pixels, which is within 300, but the height is still 2000, so nothing is requested. At 1200 the exact condition ignores the remembered height, shows the spinner and tries again, which also gives a failed request a natural retry. If the page does arrive and the height becomes 3200, the next early load becomes possible from `scrollY` 2100.

I also limit early loads to downward movement, by comparing `scrollY` with `oldScrollY`. Someone scrolling back up through the zone is leaving the end and has no need of another page. The exact check gets no such limit, because today it fires whatever direction the movement had. Binding a view clears the remembered height, since a height taken from previous content says nothing about the new one. If a screen reloads its content in place and ends up at the very same height, the early start is skipped once and the bottom still works.

For callers, the existing ways in keep their signatures. The screens that use this class bind a scroll view and set a listener, and neither call needs anything new. One difference has to be documented for those that opt in: `isLoading()` returns true during an early load although no spinner is showing. Code that reads it as "the spinner is visible" would be wrong there. The setter treats negative values as 0, and a new distance counts from the next scroll event, because the callback reads it each time.

The locking stays as it is. The check of `state`, its change to 1 and the call to the listener remain together in the synchronized block, and the height is recorded in the same place. Deciding whether an early load is due happens before the lock, in the scroll callback, which Android delivers on the main thread. I expect `bindView` and the setter to be called there too, as is usual for view code.

A test should first pin the default: with content 2000 and viewport 800, moving to 1199 calls nothing, and moving to 1200 calls `load()` once and shows the spinner. With a distance of 300, moving from 850 to 900 should call it once with the spinner still hidden, and going on to 1200 before `loaded()` should show the spinner without a second call. After `loaded()` at an unchanged height, moving down to 950 should stay silent while 1200 loads again. An upward move inside the zone should never load, even after the content has grown.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that shows a centered spinner and calls the listener's load() once when a
  * bound view is scrolled exactly to its bottom. The caller must then call loaded() to hide the
  * spinner and re-arm the trigger. The scroll callback and loaded() share state under the instance
- * lock.
+ * lock. With a preload distance set, load() is also called shortly before the bottom, and the
+ * spinner then stays hidden until the bottom is really reached.
  */
 package works.tonny.mobile.common.widget;
 
@@ -29,6 +30,16 @@
     int state = 0;
     //0为初始状态，1为加载中
 
+    /**
+     * Distance from the bottom, in pixels, at which loading starts early. 0 means only at the
+     * bottom.
+     */
+    private int preloadDistance = 0;
+    /**
+     * Content height when the last load started, or -1 if there was none since bindView().
+     */
+    private int lastLoadHeight = -1;
+
 
     public LoadMoreView(Context context) {
         this(context, null);
@@ -51,7 +62,12 @@
         addView(progressBar, layoutParams);
     }
 
+    /**
+     * Watches the scrolling of the given view. The preload distance only has an effect for a
+     * ScrollView, because the content height of other views is not known.
+     */
     public void bindView(View v) {
+        lastLoadHeight = -1;
         Log.info("绑定" + v);
         if (v instanceof ScrollView) {
             // A ScrollView's own height is its viewport, so its first child's height is used as
@@ -63,15 +79,22 @@
         v.setOnScrollChangeListener(new OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                int contentHeight = contentView.getMeasuredHeight();
+                int remaining = contentHeight - (scrollY + v.getHeight());
                 // This is true only when content height equals scrollY plus viewport height, e.g.
                 // content 2000, viewport 800, scrollY 1200.
-                if (contentView.getMeasuredHeight() == scrollY + v.getHeight()) {
+                boolean atBottom = remaining == 0;
+                if (atBottom) {
+                    // Also reached while an early load is running, which shows no spinner itself.
                     progressBar.setVisibility(VISIBLE);
+                }
+                if (atBottom || shouldPreload(contentHeight, remaining, scrollY > oldScrollY)) {
                     synchronized (LoadMoreView.this) {
-                        // Repeated bottom events while loading return here, so load() runs once
-                        // per cycle.
+                        // Repeated events while loading return here, so load() runs once per
+                        // cycle.
                         if (state == 1) return;
                         state = 1;
+                        lastLoadHeight = contentHeight;
                         if (onloadMoreListener != null)
                             onloadMoreListener.load();
                     }
@@ -79,6 +102,17 @@
 
             }
         });
+    }
+
+    /**
+     * An early load starts only on the way down, and only once per content height, so that an
+     * empty page is not requested again and again near the end.
+     */
+    private boolean shouldPreload(int contentHeight, int remaining, boolean scrollingDown) {
+        return scrollingDown
+                && remaining > 0
+                && remaining <= preloadDistance
+                && contentHeight != lastLoadHeight;
     }
 
     public void loaded() {
@@ -92,6 +126,21 @@
         this.onloadMoreListener = listener;
     }
 
+    /**
+     * Sets how far before the bottom loading starts, in pixels. Negative values count as 0, the
+     * default, which loads only at the bottom. Takes effect with the next scroll event.
+     */
+    public void setPreloadDistance(int distance) {
+        this.preloadDistance = Math.max(0, distance);
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    /**
+     * Also true during an early load, while the spinner may still be hidden.
+     */
     public boolean isLoading() {
         return state == 1;
     }
